The smooth calcite block always drops itself when its loot table yields nothing. That makes it impossible for a data pack or modpack to make the block drop nothing on purpose: an intentionally empty loot table is silently replaced by one block. The fallback should be something that can be switched off. Code that builds the block should also be able to ask whether it is on. The default must stay exactly as it is, so existing worlds and packs that rely on the fallback keep getting one block.

Today `func_220076_a` in `CustomBlock` asks the superclass for the loot-table drops. If that list is non-empty, it is returned unchanged. If it is empty, the method returns `Collections.singletonList(new ItemStack(this, 1))`. The rule has no exception. The override cannot tell a missing loot table from one that is empty by design, so both end up dropping one smooth calcite.

The fallback exists to cover a missing loot table. It also overrides a deliberate choice. A pack that wants the block to drop nothing, for example in a challenge map, has no way to say so. The only fix today is to edit this class. I want an opt-out that keeps the current behaviour by default.

The smallest shape that fits is a boolean on the block instance, read inside the drops method. The condition becomes "return the inherited list if it is non-empty, or if the fallback is off". When the fallback is off and the list is empty, the method returns that empty list as it is. No new stack is made, so callers that already handle an empty list from the superclass behave the same.

The value has to reach the instance somehow. One option is to read a static from inside `func_220076_a` on every call. That couples every drop to mutable global state for the whole game session. I prefer to fix the choice per instance at construction time. `CustomBlock` gets a constructor that takes the boolean and stores it in a private final field after `super(...)` and `setRegistryName` have run. The existing no-arg constructor stays, because `initElements` calls `new CustomBlock()` and other code may too. It delegates to the new constructor and passes a public static default on the outer mod element, `dropSelfWhenLootEmpty`, initialised to `true`.

Inside the nested class, the bare name `dropSelfWhenLootEmpty` refers to the instance field. The no-arg constructor therefore qualifies it as `SmoothcalciteBlock.dropSelfWhenLootEmpty`. That is also required because an instance field cannot be referenced in a `this(...)` call. The block supplier runs during registry events, after mod construction. Anything that sets the static to `false` before then is probably in time, but that ordering depends on the mod element loader and still has to be checked.

I also add a small public getter, `dropsSelfWhenLootEmpty()`, on `CustomBlock`. Code holding the injected `block` reference can then find out which behaviour it got, without reflection or guessing from drops. The header comment and the comment inside the drops method currently state the self-drop as unconditional. Both become false, so I reword them to mention the switch.

Two examples. First, suppose the loot table for smoothcalcite yields no stacks. Under the present lines, `func_220076_a` returns a list holding one stack of smooth calcite with count 1. Under the new lines with the default `true`, it returns the same. With the block built as `new CustomBlock(false)`, or with the static set to `false` before registration, it returns the empty list from the superclass. Second, suppose the loot table yields one smooth calcite. Both the present and the new lines return that inherited list untouched, whatever the switch says, because the non-empty branch is checked first.

Several things stay as they are: the block properties chain in the constructor, the registry name, the opacity hook returning 15, and the item supplier in `initElements`. The `@ObjectHolder` field is not touched, and neither is the name "smoothcalcite". Saved worlds and the registry therefore see nothing new. The harvest requirement set by `func_235861_h_` is unaffected. Whether drops happen at all without a pickaxe is still decided before this method is reached. The flag only governs what an empty loot result turns into.

A test should pin down three cases. First, the default no-arg constructor must still return one stack of count 1 for an empty loot result. Second, `new CustomBlock(false)` must return an empty list for an empty loot result. Third, a non-empty loot result must pass through unchanged in both modes. The getter should report the value given to the constructor. Changing the static after a block has been built must not alter that block's behaviour, since the value is captured once.

@@ -1,7 +1,8 @@
 /*
  * Registers one block plus its item as a mod element. initElements queues both suppliers; once the
  * block is registered, Forge injects it into the static holder, and the item supplier depends on
- * that. When inherited drops are empty, the block drops itself once.
+ * that. When inherited drops are empty, the block drops itself once, unless the self-drop fallback
+ * is switched off, in which case the empty loot result is kept.
  */
 package net.mcreator.cavescliffsbackportadditions.block;
 
@@ -32,6 +33,11 @@
 	 */
 	@ObjectHolder("cavesandcliffsbackportadditions:smoothcalcite")
 	public static final Block block = null;
+	/**
+	 * Default self-drop fallback for blocks built with the no-argument constructor. Set it to false
+	 * before registration so that an empty loot table means the block drops nothing.
+	 */
+	public static boolean dropSelfWhenLootEmpty = true;
 
 	public SmoothcalciteBlock(CavesandcliffsbackportadditionsModElements instance) {
 		super(instance, 6);
@@ -47,11 +53,29 @@
 	}
 
 	public static class CustomBlock extends Block {
+		private final boolean dropSelfWhenLootEmpty;
+
 		public CustomBlock() {
+			this(SmoothcalciteBlock.dropSelfWhenLootEmpty);
+		}
+
+		/**
+		 * @param dropSelfWhenLootEmpty whether an empty inherited drop list is replaced by one stack
+		 *            of this block
+		 */
+		public CustomBlock(boolean dropSelfWhenLootEmpty) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(0.75f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
 			setRegistryName("smoothcalcite");
+			this.dropSelfWhenLootEmpty = dropSelfWhenLootEmpty;
+		}
+
+		/**
+		 * Returns whether this block drops itself when its loot table yields nothing.
+		 */
+		public boolean dropsSelfWhenLootEmpty() {
+			return dropSelfWhenLootEmpty;
 		}
 
 		/**
@@ -64,9 +88,9 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// The inherited result wins whenever it is non-empty; otherwise an immutable list with
-			// one stack of one block is returned.
-			if (!dropsOriginal.isEmpty())
+			// The inherited result wins whenever it is non-empty or the self-drop fallback is off;
+			// otherwise an immutable list with one stack of one block is returned.
+			if (!dropsOriginal.isEmpty() || !dropSelfWhenLootEmpty)
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
